The storage tests for the connection adapters do not prove what they claim. The case without an encoding writes and reads through the same adapter, so a conversion applied in both directions goes unnoticed. Text bound over plain JDBC on a dataSource connection is never checked for its stored form, nor for being found again by its own value. The tests also leave their rows in the shared in-memory database. Stored text should be checked independently of the adapter, for Chinese and for ASCII, and the tests should leave no rows behind.

The point of these tests is what the adapter puts into the database, as opposed to what it gives back. Those are different questions, and only a connection that is not an adapter answers the first one. The Chinese text test asks it properly: it saves through the DAO and then reads on a connection from DBProxoolConnection. The test for an adapter without an encoding does not. Its comment says the text must be stored as given and read back as given, yet the only assertion reads through con, the same adapter that wrote the row.

That leaves a concrete hole. Take the text "Lhasa \u62c9\u8428" and suppose the two-argument ConnectionAdapter wrongly falls back to GB18030. The insert stores the encoded form, the read decodes it, and the assertion compares "Lhasa \u62c9\u8428" with "Lhasa \u62c9\u8428" and passes. The mistake cancels itself out. With a second read of type 7301 on raw, the expected value is still "Lhasa \u62c9\u8428" but the value that arrives is the encoded form, so the test fails where it should. For a correct adapter both reads return the given text.

I keep the read through con, because it covers the other half of the claim. Once the raw read establishes that the stored text is untouched, the adapter read establishes that nothing is decoded on the way out. Neither assertion replaces the other. The raw read can use the connection that the adapter already wraps, so this test needs no second connection and does not depend on when the insert becomes visible elsewhere.

The Chinese text test has a subtler weakness. Its expected value comes from EncodingUtil.toEncoding, and the adapter probably relies on the same utility. If that method ever returned its argument unchanged, expected and stored values would still agree and the test would pass while nothing is encoded. Asserting first that the encoded form differs from the text closes this without spelling out the encoded characters in the test. I prefer that to a hard-coded literal, which would duplicate the utility's definition and be unreadable.

The next gap is plain JDBC on a connection from SpringBeanFactory. The encoding is exercised through the DAO only, so what happens to a setString call made directly on such a connection is checked just indirectly. A direct insert followed by a read through the same connection and then a raw read covers it. Using the same "Lhasa \u62c9\u8428" here as in the case without an encoding makes the contrast clear: one input, two adapters, two different stored forms.

A search by value deserves its own assertion in that test. Since the column holds the encoded form, a where clause comparing dtContent with a bound parameter matches only if the parameter is encoded the same way as the inserted value. If it were bound untouched, the database would compare the plain text with the encoded text and count 0 rows, even though reading the row back looks perfectly fine. The expected count is 1, and I restrict the query to the test's own type key so that no other row can contribute.

ASCII is the edge case worth pinning on the encoding side. GB18030 keeps ASCII characters as single identical bytes, so "Lhasa 1300" has to be stored exactly as written. This matters because such rows stay readable with or without an encoding, and an over-eager conversion would break that. Here the expected value is the literal itself rather than the result of toEncoding, so the check does not lean on the utility at all.

Three tests then need the same raw look at a row, which justifies one helper. It opens a connection from DBProxoolConnection, asserts that exactly one row carries the type key, compares the text and releases the connection through closeConnection. The row count matters because firstString takes whatever row comes first: with two rows of type 9501, the present check may look at either of them. With the count asserted, a duplicate shows up as "2" against "1" instead of depending on row order.

The insert statement is also worth sharing, since the direct JDBC tests repeat what the case without an encoding does today. Moving it into a helper keeps hibernate_sequence as the source of the primary key and lets it close its statement in finally, in the way firstString does. It can also assert that one row was written, a result the present executeUpdate call throws away.

Then there are the leftovers. The rows of types 9501 and 7301 stay in the in-memory database after the tests that write them, and further cases would add more. A database like that probably lives as long as the pool does, so any other test counting rows of DT_CONTENT in the same run would see them. Strict row counts make this more pressing here as well, because executing a test twice in one process would otherwise find two rows.

For the removal I choose a method that JUnit runs after each test over a finally block in every writing test. If an assertion fails and the removal fails as well, an exception from finally would hide the assertion, whereas JUnit reports both. It also spares the DAO test another level of nesting. The delete names only the four type keys these tests write, so rows belonging to anyone else are left alone, and in a test that writes nothing it simply matches no rows. It needs one more JUnit import.

Some of this rests on behaviour I still have to confirm. The direct JDBC tests close the adapter connection before the raw read, so they assume pooled connections auto-commit, which is the JDBC default. Closing first also means that they never hold two connections at a time. I also take it that the adapter's result set decodes getString by index, since firstString reads that way; the DAO may read by column name instead. If either assumption turns out wrong, the new test will show it at once.

The opening comment should state the rule these tests follow from now on: the stored form is read on a raw connection, and written rows are removed again. That helps whoever adds the next case, who would otherwise be tempted to verify a write with the adapter that made it. No production behaviour changes. The existing checks on the stored and returned text all remain, some of them stricter than before.

@@ -2,8 +2,9 @@
  * Checks the JDBC layer under the dataSource bean. Connections from SpringBeanFactory are adapters
  * over an H2 in-memory database, while DBProxoolConnection hands out the unwrapped connection. The
  * raw connection shows what the adapter actually stores: text encoded as GB18030. An adapter built
- * without an encoding passes text through unchanged. The logging test attaches a WriterAppender at
- * DEBUG and restores the logger in finally, so other tests keep their logging.
+ * without an encoding passes text through unchanged. The stored form is always read on a raw
+ * connection, and written rows are removed after each test. The logging test attaches a
+ * WriterAppender at DEBUG and restores the logger in finally, so other tests keep their logging.
  */
 package com.pf.util.db;
 
@@ -24,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +45,42 @@
             return rs.getString(1);
         } finally {
             ps.close();
+        }
+    }
+
+    /** Inserts one row through the given connection; hibernate_sequence supplies the primary key. */
+    private static void insertContent(Connection con, int dtTypePk, String text) throws Exception {
+        PreparedStatement ps = con.prepareStatement("insert into DT_CONTENT (dtContentPk, dtTypePk, dtContent) values (hibernate_sequence.nextval, ?, ?)");
+        try {
+            ps.setInt(1, dtTypePk);
+            ps.setString(2, text);
+            assertEquals(1, ps.executeUpdate());
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Checks, past any adapter, that the type has exactly one row and that it holds the text. */
+    private static void assertStored(String expected, int dtTypePk) throws Exception {
+        Connection raw = new DBProxoolConnection().getConnection();
+        try {
+            assertEquals("1", firstString(raw, "select count(*) from DT_CONTENT where dtTypePk = " + dtTypePk));
+            assertEquals(expected, firstString(raw, "select dtContent from DT_CONTENT where dtTypePk = " + dtTypePk));
+        } finally {
+            DBProxoolConnection.closeConnection(raw);
+        }
+    }
+
+    /** Removes the rows written by the tests below, since the database outlives a single test. */
+    @After
+    public void removeWrittenRows() throws Exception {
+        Connection raw = new DBProxoolConnection().getConnection();
+        try {
+            PreparedStatement ps = raw.prepareStatement("delete from DT_CONTENT where dtTypePk in (7301, 9501, 9504, 9505)");
+            ps.executeUpdate();
+            ps.close();
+        } finally {
+            DBProxoolConnection.closeConnection(raw);
         }
     }
 
@@ -80,13 +118,10 @@
         Object id = dao.save(dt);
         assertEquals(text, ((DtContent) dao.selectByPk("dtContentPk", id, DtContent.class)).getDtContent());
 
-        Connection raw = new DBProxoolConnection().getConnection();
-        try {
-            assertEquals(EncodingUtil.toEncoding(text, "GB18030"),
-                    firstString(raw, "select dtContent from DT_CONTENT where dtTypePk = 9501"));
-        } finally {
-            DBProxoolConnection.closeConnection(raw);
-        }
+        String encoded = EncodingUtil.toEncoding(text, "GB18030");
+        // If both were equal, the check below would also pass for an adapter that encodes nothing.
+        assertFalse(text.equals(encoded));
+        assertStored(encoded, 9501);
     }
 
     @Test
@@ -96,16 +131,49 @@
             // An adapter built with only a logger and no encoding must store the text as given and
             // read it back as given.
             Connection con = new ConnectionAdapter(raw, LoggerUtil.getLogger());
-            // hibernate_sequence supplies the primary key.
-            PreparedStatement ps = con.prepareStatement("insert into DT_CONTENT (dtContentPk, dtTypePk, dtContent) values (hibernate_sequence.nextval, ?, ?)");
-            ps.setInt(1, 7301);
-            ps.setString(2, "Lhasa \u62c9\u8428");
-            ps.executeUpdate();
-            ps.close();
-            assertEquals("Lhasa \u62c9\u8428", firstString(con, "select dtContent from DT_CONTENT where dtTypePk = 7301"));
-        } finally {
-            DBProxoolConnection.closeConnection(raw);
-        }
+            String text = "Lhasa \u62c9\u8428";
+            insertContent(con, 7301, text);
+            assertEquals(text, firstString(con, "select dtContent from DT_CONTENT where dtTypePk = 7301"));
+            // A conversion applied both ways would cancel out above; the raw read exposes it.
+            assertEquals(text, firstString(raw, "select dtContent from DT_CONTENT where dtTypePk = 7301"));
+        } finally {
+            DBProxoolConnection.closeConnection(raw);
+        }
+    }
+
+    @Test
+    public void textBoundOverJdbcIsStoredEncodedAndFoundByItsOwnValue() throws Exception {
+        String text = "Lhasa \u62c9\u8428";
+        Connection con = SpringBeanFactory.getConnection();
+        try {
+            insertContent(con, 9504, text);
+            assertEquals(text, firstString(con, "select dtContent from DT_CONTENT where dtTypePk = 9504"));
+            // A search has to encode its parameter as well, or it never matches the stored form.
+            PreparedStatement ps = con.prepareStatement("select count(*) from DT_CONTENT where dtTypePk = 9504 and dtContent = ?");
+            ps.setString(1, text);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            ps.close();
+        } finally {
+            con.close();
+        }
+        String encoded = EncodingUtil.toEncoding(text, "GB18030");
+        assertFalse(text.equals(encoded));
+        assertStored(encoded, 9504);
+    }
+
+    @Test
+    public void asciiTextIsStoredUnchangedDespiteTheEncoding() throws Exception {
+        Connection con = SpringBeanFactory.getConnection();
+        try {
+            insertContent(con, 9505, "Lhasa 1300");
+            assertEquals("Lhasa 1300", firstString(con, "select dtContent from DT_CONTENT where dtTypePk = 9505"));
+        } finally {
+            con.close();
+        }
+        // GB18030 keeps ASCII as it is, so the literal itself is expected in the database.
+        assertStored("Lhasa 1300", 9505);
     }
 
     @Test
